In the collection list, cards can show state that no longer belongs to them. After the last item is deleted, the new last card keeps its divider. A recycled card whose item has an itemProperty other than 1, 2 or 3 still shows the previous item's title and price. Each card must match its current item and position: only the last card lacks a divider, also after a delete or an append, and an item of unknown kind shows its plain name and a blank price. Appending a page should no longer rebind all the cards already on screen.

A card in this list depends on two things: the item it shows and the position it holds. The present code lets both go stale. The title and price come from a `when` over `itemProperty`, and the divider comes from comparing `position` with `list.size - 1`. Each is computed only inside a full bind, so each is only as current as the last full bind of that row.

The divider is the easier fault to follow. `delData` removes the item and calls `notifyItemRemoved(position)`, and does nothing else. That call tells the RecyclerView that one row is gone and that the rows after it have moved up. It does not ask for a new bind of the row before the removed one. If the removed row was the last, the row before it becomes the last, but it was bound while it still had a successor.

Take three items and `delData(2)`. The row at position 1 was bound with `list.size` equal to 3, so `1 == 2` was false and `bottomViewLine` was made visible. After the removal `list.size` is 2 and position 1 is the last, yet the present lines leave its divider visible. With the new lines, `position == list.size` holds as `2 == 2`, so the adapter also announces a change for position 1. `bindDivider` then finds `1 == 1` and sets the view to `GONE`.

The title fault comes from recycling. The `when` has branches for 1, 2 and 3 and no `else`, so any other value assigns neither text. Suppose a holder last showed an item with `itemProperty` 1, `kindName` A and `itemName` B, so its title was built from 【A】B. If it is reused for an item with `itemProperty` 4 and `itemName` C, the hospital name and sales count become those of C, while the title and price still belong to B. With the new code the title is built from C and the price is blank.

An `else` branch inside the existing `when` would cure that case, but it would leave every branch responsible for remembering both views. I prefer to have one function return the title and another return the price, and to assign both views unconditionally in the bind. A `when` used as a returned expression over an integer must have an `else`, so a future branch cannot silently skip a view. The formats for 1, 2 and 3 move over unchanged.

For the unknown kind I choose the plain `itemName` with no bracketed prefix, because the code has no rule for which prefix would be right. The price stays an empty string. Using the format of one of the known kinds would be a guess about what `minPrice` means for that item, and 价格错误 would claim an error that the data does not prove. `orEmpty()` on the name keeps a null from failing at the non-null return type.

The price range for kind 2 keeps its behaviour exactly. With `minPrice` 199.50 and `maxPrice` 399.00 it still passes 199 and 399 to `getPriceRangeStyle1`, and it still returns 价格错误 when either bound is null or empty. A whole part that is not an integer still throws, as it does now. That is a separate question about the data, and I do not want to settle it as a side effect here.

The append has the opposite problem: it is correct but wasteful. `addData` calls `notifyDataSetChanged()`, which does give the former last row its divider back, but only by invalidating every row. Each visible card is bound again, including its picture request, although only one small view on one old card has to change. With 10 rows present and 10 more arriving, the new code announces an insertion of 10 rows at position 10 and a divider change at position 9.

A plain `notifyItemChanged` for that one row would be correct too, but it would run the whole bind and would probably make the default item animator cross-fade the card. A payload avoids both. The overload of `onBindViewHolder` that takes payloads updates only the divider when every payload is `DIVIDER_PAYLOAD`, and otherwise hands over to the superclass, which runs the full bind. An empty payload list also takes that second way. If the row is off screen, RecyclerView may drop the payload, and the row is then bound in full when it next appears, which also gives the right divider.

I considered replacing the contents through `DiffUtil` in `setData` as well, and I decide against it. It needs a reliable identity for a `ProjectBaseItem`, and comparing only the displayed fields could treat two different items as one. The click listener captures `model`, so a row wrongly judged unchanged would go on reporting the old item. The full refresh in `setData` therefore stays.

The boundaries need care. When the list is empty before an append, `oldSize` is 0 and there is no former last row, so the change notification is skipped. When the only item is deleted, the list is empty afterwards, and the `isNotEmpty()` check prevents a notification for position -1. Deleting a middle row leaves the last row in place, so no divider needs refreshing. In `delData` the order matters as well: the change is announced after the removal, so its index refers to the shortened list. An invalid position still throws from `removeAt` before anything is announced.

One consequence of the lighter append is that the cards already on screen no longer recompute their distance text when a page arrives. `LocationUtils.getDistanceStr` probably depends on the current location, so a visible card keeps its distance until its next full bind. I accept that, because a refresh through `setData` is the natural moment for it. It still has to be checked that whatever RecyclerView the screen uses forwards ranged notifications properly, although `delData` already relies on `notifyItemRemoved`.

`MyCollectActivity` calls `setData`, `addData` and `delData` and sets the callback, and all of these keep their signatures. It needs no change. The comment at the top of the class describes how the title and divider are chosen, so it should now say that both texts are set on every full bind and that the divider can be refreshed alone.

A test should bind one holder first to an item of kind 1 and then to one of kind 4, and check that the title and price of the first are gone. With a registered data observer, it should check that deleting the last of three rows announces a removal at 2 and a change at 1, that deleting the middle row announces only the removal, and that appending to an empty list announces only the insertion. Finally, a bind that carries only the divider payload should change `bottomViewLine` and leave the title as it was.

@@ -3,8 +3,10 @@
  * myCollectItemAdapterCallback. Each card shows a picture, title, price, hospital name, distance,
  * kind name, sales count and a divider. The list lives here and is changed through setData
  * (replace), addData (append) and delData (remove one), each followed by a notify call.
- * onBindViewHolder picks the title and price format from itemProperty. It toggles the divider by
- * position, so only the last row lacks one.
+ * The title and price formats follow itemProperty, and both texts are set on every full bind, so a
+ * recycled card keeps nothing of its former item. The divider goes by position, so only the last
+ * row lacks one. addData and delData refresh the divider alone on a row that stops or starts being
+ * the last.
  */
 package com.landelia.android.activity.me.adapter
 
@@ -33,6 +35,11 @@
     var layoutInflater = LayoutInflater.from(context)
     var list = arrayListOf<Project.ProjectBaseItem>()
 
+    companion object {
+        // Marks a change that concerns only the divider of a row, not its item.
+        private const val DIVIDER_PAYLOAD = "divider"
+    }
+
     fun setData(list: MutableList<Project.ProjectBaseItem>) {
         this.list.clear()
         this.list.addAll(list)
@@ -41,8 +48,13 @@
 
     fun addData(list: MutableList<Project.ProjectBaseItem>) {
         if (list.isNotEmpty()) {
+            val oldSize = this.list.size
             this.list.addAll(list)
-            notifyDataSetChanged()
+            notifyItemRangeInserted(oldSize, this.list.size - oldSize)
+            // The row that was last until now gets its divider back.
+            if (oldSize > 0) {
+                notifyItemChanged(oldSize - 1, DIVIDER_PAYLOAD)
+            }
         }
     }
 
@@ -50,6 +62,10 @@
         // Throws for a position outside 0 until list.size; only the removed row is animated out.
         list.removeAt(position)
         notifyItemRemoved(position)
+        // If the last row was removed, the row before it is the last now and loses its divider.
+        if (position == list.size && list.isNotEmpty()) {
+            notifyItemChanged(list.size - 1, DIVIDER_PAYLOAD)
+        }
     }
 
     // onCreateViewHolder(加载视图)
@@ -79,43 +95,15 @@
             viewHolder.img.setImageDrawable(null)
         }
 
-        // Values 1 and 2 title the item as 【kindName】itemName, so kindName A and itemName B give
-        // 【A】B. Value 3 uses the fixed 【套餐】 prefix, and any other value sets neither title nor
-        // price.
-        when (model.itemProperty) {
-            1 -> {
-                CommonUtils.showProductName(viewHolder.titleText, "【${model.kindName}】${model.itemName}")
-                viewHolder.priceText.text = CommonUtils.getPriceStyle3(model.minPrice)
-            }
-            2 -> {
-                CommonUtils.showProductName(viewHolder.titleText, "【${model.kindName}】${model.itemName}")
-                if (!TextUtils.isEmpty(model.minPrice) && !TextUtils.isEmpty(model.maxPrice)) {
-                    // Both prices lose their fraction before formatting: minPrice 199.50 and
-                    // maxPrice 399.00 become 199 and 399, and toInt also drops leading zeros. A
-                    // whole part that is not an integer throws NumberFormatException.
-                    viewHolder.priceText.text = CommonUtils.getPriceRangeStyle1(model.minPrice.split(".")[0].toInt().toString(), model.maxPrice.split(".")[0].toInt().toString())
-                } else {
-                    // Shown when either bound is null or empty, since TextUtils.isEmpty is true
-                    // for both.
-                    viewHolder.priceText.text = "价格错误"
-                }
-            }
-            3 -> {
-                CommonUtils.showProductName(viewHolder.titleText, "【套餐】" + model.itemName)
-                viewHolder.priceText.text = CommonUtils.getPriceStyle1(model.minPrice)
-            }
-        }
+        // Both texts are set for every itemProperty, since the holder may come from another item.
+        CommonUtils.showProductName(viewHolder.titleText, getTitleStr(model))
+        viewHolder.priceText.text = getPriceText(model)
 
         viewHolder.hospitalName.text = model.hospitalName
         viewHolder.distanceText.text = LocationUtils.getDistanceStr(model.hospitalCoordinate)
         viewHolder.schemeText.text = model.kindName
         viewHolder.saleText.text = "已售" + CommonUtils.getCountStyle1(model.sellCount)
-        //去除最后一个item分割线
-        if (position == list.size - 1) {
-            viewHolder.bottomViewLine.visibility = View.GONE
-        } else {
-            viewHolder.bottomViewLine.visibility = View.VISIBLE
-        }
+        bindDivider(viewHolder, position)
         // The listener captures model, not position, so after delData shifts rows a tap still
         // reports the item that row was bound with.
         viewHolder.itemView.setOnClickListener(object : NoMultipleClickListener() {
@@ -124,6 +112,47 @@
                 myCollectItemAdapterCallback?.onClickCallback(model)
             }
         })
+    }
+
+    // onBindViewHolder(局部刷新)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            bindDivider(holder as MyViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    //去除最后一个item分割线
+    private fun bindDivider(viewHolder: MyViewHolder, position: Int) {
+        viewHolder.bottomViewLine.visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
+    }
+
+    // Values 1 and 2 give 【kindName】itemName, so kindName A and itemName B give 【A】B. Value 3 uses
+    // the fixed 【套餐】 prefix, and any other value gives the plain itemName.
+    private fun getTitleStr(model: Project.ProjectBaseItem): String {
+        return when (model.itemProperty) {
+            1, 2 -> "【${model.kindName}】${model.itemName}"
+            3 -> "【套餐】" + model.itemName
+            else -> model.itemName.orEmpty()
+        }
+    }
+
+    // The price is blank for an itemProperty other than 1, 2 and 3.
+    private fun getPriceText(model: Project.ProjectBaseItem): CharSequence? {
+        return when (model.itemProperty) {
+            1 -> CommonUtils.getPriceStyle3(model.minPrice)
+            2 -> if (!TextUtils.isEmpty(model.minPrice) && !TextUtils.isEmpty(model.maxPrice)) {
+                // Both prices lose their fraction: 199.50 and 399.00 become 199 and 399. A whole
+                // part that is not an integer throws NumberFormatException.
+                CommonUtils.getPriceRangeStyle1(model.minPrice.split(".")[0].toInt().toString(), model.maxPrice.split(".")[0].toInt().toString())
+            } else {
+                // Either bound is null or empty.
+                "价格错误"
+            }
+            3 -> CommonUtils.getPriceStyle1(model.minPrice)
+            else -> ""
+        }
     }
 
     //点击事件实现
